A client that has several callbacks to attach to the service can only hand them over one at a time, and detaching them works the same way. From another process, each one costs its own blocking round trip, and the service never sees that they belong together. Let a client register or unregister a whole list of callbacks in one call, processed in list order. Existing service classes must keep working without changes. A client must still get all its callbacks registered when the service it is bound to only understands the single calls, and those single calls must stay as they are.

The interface offers exactly two operations, registerCallback and unregisterCallback, and each takes one IServiceCallback. The transaction codes mirror that: FIRST_CALL_TRANSACTION + 0 for registering and FIRST_CALL_TRANSACTION + 1 for unregistering, with nothing after them. A client with a group of callbacks has to loop, and across a process boundary every turn of that loop is a synchronous binder transaction with its own pair of parcels. The cause is simply the shape of the contract, so the contract is what has to grow.

Take a client holding three callbacks a, b and c. Today it makes three calls to registerCallback, and against a remote service that means three transactions with code FIRST_CALL_TRANSACTION + 0, each waiting for its reply. With a list operation the same client makes one call, which travels as one transaction with code FIRST_CALL_TRANSACTION + 2 carrying three binders. The service then registers a, b and c in that order before it replies.

I add registerCallbacks and unregisterCallbacks to the interface as separate names, not as overloads of the single methods. The single methods accept a null argument in the sense that the marshalling has a form for it, and an overload taking a List would make a literal null argument ambiguous at compile time. Plural names avoid that and read clearly beside the existing ones.

Service classes derive from Stub, so Stub is where compatibility is decided. If the new methods stay abstract there, every service stops compiling. I therefore give Stub working versions that walk the list and call the service's own registerCallback or unregisterCallback for each element. An existing service gets batch support for free, and one that wants to take a lock once or notify once per group can override the batch method. In the same process the caller reaches these methods directly, with no parcel involved.

Default also needs the two methods, and they are empty like its others. A class that implements IService directly, without going through Stub or Default, would have to add them. That is probably not done anywhere, since both base classes exist to be extended, but it is worth a search before this goes in. I prefer that small check to interface default methods, because nothing in these lines tells me the language level the module builds with.

The codes need care because client and service may come from different builds. I append the new ones at + 2 and + 3 and leave + 0 and + 1 alone, so an older client talking to a newer service behaves as before. The comment beside the codes says both ends must share the numbering, and I add a note saying why the batch codes sit after the single ones.

The opposite pairing, a newer client bound to an older service, is the interesting one. The default branch of onTransact hands unknown codes to Binder, which returns false for anything that is not a system transaction. An older service therefore answers FIRST_CALL_TRANSACTION + 2 with false and registers nothing. If the client merely went on to read the reply, it would find an empty parcel, read no exception and return as though everything had worked, which is the worst outcome for a registration call.

The tempting answer is to follow the established pattern and send a rejected batch straight to the process-wide default implementation. I think that is wrong here. A service that rejects the batch code still understands the single codes, so going to the default would bypass a service that is perfectly able to do the work, and with no default set the batch would be lost. Instead, when transact returns false, the Proxy splits the list and calls its own single method for each element. If those are rejected as well, their existing handling of the default implementation applies, so that fallback is still reached, only later. The comment on sDefaultImpl has to say this.

For the three callbacks against such an older service, the outcome is one rejected transaction followed by three ordinary ones: four round trips rather than three. That is a small price, paid only in the mismatched pairing. I could remember the rejection in a field to save the extra trip next time, but that adds state for a case that should be rare, and I leave it out.

Both batch methods in the Proxy marshal identically, so one private helper takes the code and the list and reports whether the remote handled it. It collects the binders before obtaining any parcel, writes the interface token and then the binder list, and recycles both parcels in a finally block. The split into single calls happens after the helper returns, so the batch parcels are already back in the pool by then. On the receiving side a matching helper turns the binder list into callbacks through IServiceCallback.Stub.asInterface.

Failure partway through needs a stated rule. If the service throws on b, then a stays registered, c is never attempted, and the exception reaches the caller through the reply's readException. The split path behaves the same, because its loop also stops at the first exception. Rolling back would mean calling unregisterCallback on behalf of a service whose semantics I do not know, and that could itself fail. I document the stop-at-first-failure behaviour on the interface instead.

On odd inputs, a null list is a programming error and throws NullPointerException from the loop in Stub as well as from the Proxy, where it happens before anything is sent. Default ignores its argument as it always does. A null element is carried as a null binder and passed on as a null callback, leaving the decision to the service's single method. An empty list registers nothing; remotely it still costs one transaction, which I accept because it keeps a dead service visible to the caller.

A few comments become incomplete and need to follow. The file header describes onTransact as invoking only the two single methods and says unhandled calls go to the default implementation, so it should mention the batch variants and the split. The comment in the default branch of onTransact should say that the returned false is now something the Proxy relies on, since somebody might otherwise turn it into an exception without seeing the consequence.

Tests should pin down the order and the count. With a Stub subclass that records its calls, passing a, b and c must produce three registerCallback calls in that order, and the same for unregistering. With a fake remote binder that returns false for the two batch codes and handles the single ones, the same list must still register all three, even when a default implementation is set, and that default must receive nothing. A third case should have the service throw on the second element and check that the first was registered, the third was not, and the exception came through.

@@ -1,11 +1,13 @@
 /*
  * Binder IPC interface through which a client registers and unregisters IServiceCallback objects
  * with a service, laid out like generated AIDL code. A service subclasses Stub, whose onTransact
- * unmarshals incoming calls and invokes its own registerCallback or unregisterCallback. A client
+ * unmarshals incoming calls and invokes its own registerCallback or unregisterCallback, or the
+ * batch variants registerCallbacks and unregisterCallbacks for a whole list at once. A client
  * turns the service's IBinder into an IService with Stub.asInterface: it gets the Stub itself in
  * the same process, or otherwise a Proxy that marshals each call into a Parcel. Default does
  * nothing, and a process-wide default implementation, set once through setDefaultImpl, receives
- * calls that the remote side does not handle.
+ * calls that the remote side does not handle. A batch that the remote side does not handle is
+ * first split into single calls, so that a service without batch support still receives it.
  */
 package com.taltalia.myeditor.datacenter;
 
@@ -15,10 +17,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IService extends IInterface {
     void registerCallback(IServiceCallback callback) throws RemoteException;
 
     void unregisterCallback(IServiceCallback callback) throws RemoteException;
+
+    /**
+     * Registers all callbacks in list order, using a single transaction when the service is remote
+     * and supports it. The list must not be null. If registering one callback throws, the earlier
+     * ones stay registered and the later ones are not attempted.
+     */
+    void registerCallbacks(List<IServiceCallback> callbacks) throws RemoteException;
+
+    /**
+     * Counterpart of registerCallbacks with the same rules: list order, no null list, and a stop at
+     * the first callback whose removal throws.
+     */
+    void unregisterCallbacks(List<IServiceCallback> callbacks) throws RemoteException;
 
     /**
      * No-op implementation; asBinder returns null, so it has no binder to hand to another process.
@@ -38,6 +56,16 @@
         public void unregisterCallback(IServiceCallback callback) throws RemoteException {
 
         }
+
+        @Override
+        public void registerCallbacks(List<IServiceCallback> callbacks) throws RemoteException {
+
+        }
+
+        @Override
+        public void unregisterCallbacks(List<IServiceCallback> callbacks) throws RemoteException {
+
+        }
     }
 
     public static abstract class Stub extends Binder implements IService {
@@ -53,6 +81,12 @@
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * The batch codes come after the single ones, so that a client or service that knows only
+         * the single calls keeps its numbering.
+         */
+        static final int TRANSACTION_registerCallbacks = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_unregisterCallbacks = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public static IService asInterface(IBinder obj) {
             if (obj == null) {
@@ -78,6 +112,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each callback to registerCallback, so a service need not implement batches itself;
+         * it can override this method to treat the list as one unit.
+         */
+        @Override
+        public void registerCallbacks(List<IServiceCallback> callbacks) throws RemoteException {
+            for (IServiceCallback callback : callbacks) {
+                registerCallback(callback);
+            }
+        }
+
+        /**
+         * Hands each callback to unregisterCallback; it can be overridden like registerCallbacks.
+         */
+        @Override
+        public void unregisterCallbacks(List<IServiceCallback> callbacks) throws RemoteException {
+            for (IServiceCallback callback : callbacks) {
+                unregisterCallback(callback);
+            }
         }
 
         @Override
@@ -103,6 +158,19 @@
                     return true;
                 }
 
+                case TRANSACTION_registerCallbacks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallbacks(readCallbacks(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallbacks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallbacks(readCallbacks(data));
+                    reply.writeNoException();
+                    return true;
+                }
+
                 // Answers the framework's descriptor query with DESCRIPTOR.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -110,10 +178,24 @@
                 }
                 default: {
                     // Unknown codes go to Binder, which handles system transactions and returns
-                    // false for everything else.
+                    // false for everything else. Proxy relies on that false to notice that a
+                    // service has no batch calls.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads the binder list written by Proxy.transactCallbacks and wraps each binder, keeping
+         * the order of the list.
+         */
+        private static List<IServiceCallback> readCallbacks(Parcel data) {
+            List<IBinder> binders = data.createBinderArrayList();
+            List<IServiceCallback> callbacks = new ArrayList<>(binders.size());
+            for (IBinder binder : binders) {
+                callbacks.add(IServiceCallback.Stub.asInterface(binder));
+            }
+            return callbacks;
         }
 
         public static IService getDefaultImpl() {
@@ -139,7 +221,8 @@
 
             /**
              * Process-wide fallback shared by all Proxy instances; it is used when the remote
-             * returns false from transact.
+             * returns false from transact for a single call. A batch reaches it only through the
+             * single calls that a rejected batch is split into.
              */
             public static IService sDefaultImpl;
             private IBinder mRemote;
@@ -201,6 +284,54 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void registerCallbacks(List<IServiceCallback> callbacks) throws RemoteException {
+                if (transactCallbacks(TRANSACTION_registerCallbacks, callbacks)) {
+                    return;
+                }
+                // The service does not know the batch code but may well know the single one, so it
+                // is asked again per callback before any default implementation comes into play.
+                for (IServiceCallback callback : callbacks) {
+                    registerCallback(callback);
+                }
+            }
+
+            @Override
+            public void unregisterCallbacks(List<IServiceCallback> callbacks) throws RemoteException {
+                if (transactCallbacks(TRANSACTION_unregisterCallbacks, callbacks)) {
+                    return;
+                }
+                // Splits a rejected batch in the same way as registerCallbacks.
+                for (IServiceCallback callback : callbacks) {
+                    unregisterCallback(callback);
+                }
+            }
+
+            /**
+             * Sends all callbacks in one transaction. Returns false when the remote did not handle
+             * the code, in which case none of the callbacks has been processed.
+             */
+            private boolean transactCallbacks(int code, List<IServiceCallback> callbacks) throws RemoteException {
+                List<IBinder> binders = new ArrayList<>(callbacks.size());
+                for (IServiceCallback callback : callbacks) {
+                    binders.add(callback != null ? callback.asBinder() : null);
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeBinderList(binders);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
